The observer tests in `BookApiTest` leave gaps in what they say about delivery. If the second of the two parallel detail requests never finishes, the test dies with a null pointer error instead of saying which request got stuck. Nothing checks the second observer's success flag or thread. For any observer, only `onFinish` has its thread checked, and a callback that runs twice goes unnoticed. I want a stuck request to be reported by name, and both tests to pin down which callbacks run, exactly once each, and that all of them arrive on the main thread.

`Seen` is the observer both tests use, and it keeps only the last value of everything. `onSuccess` stores `resp`, `onFail` stores `fail`, and `onFinish` stores `finished` together with `onMain`. The tests can therefore ask what the final state is, but not how the observer got there. Since the purpose of these tests is delivery, that is the part worth strengthening.

The first weakness is the timeout. `await` leaves its loop after ten seconds whether or not the observers have finished, and it relies on later assertions to notice. That works for `a`, because `a.finished` is asserted first. It does not work for `b`, because `b.finished` is never asserted. Suppose request 1001 completes and request 1008 hangs. Today the checks on `a` pass, and then `b.resp!!` throws a `NullPointerException`. That error says nothing about a timeout or about which request was waiting.

The second weakness is the thread check. `onMain` is set only inside `onFinish`, so a result handed to `onSuccess` on a background thread would pass as long as `onFinish` came in on the main looper. `onSuccess` and `onFail` are the callbacks where a screen would probably touch its views, so they matter at least as much. For `b` the flag is recorded but never read.

The third weakness is repetition. If `onSuccess` ran twice for `a` with the same response, the second call would simply overwrite `resp`, and every present assertion would still hold. The same goes for a stray `onFail` beside a success: it would fill `fail`, which the success test never looks at.

I want one mechanism for the last two points. Every callback in `Seen` starts with `record`, which counts the callback by name in `calls` and adds the name to `offMain` when the current looper is not the main one. `assertCalls` then compares `calls` with a map in which each expected callback has the count 1, and requires `offMain` to be empty. In the double-success case, `calls` is `{onSuccess=2, onFinish=1}`, the expected map has 1 for both, and the assertion fails with the real counts in its message. A stray `onFail` shows up as an extra key and fails in the same way.

The obvious alternative is to leave `onMain` alone and add a similar flag to each of the other callbacks. That spreads the same looper comparison over three methods and still says nothing about repeats. It also yields a bare boolean failure, while a list of names tells the reader which callback was on the wrong thread. With `offMain` in place, `onMain` has no job left: `assertCalls` requires `onFinish` to have run, and to have run on the main looper, which is everything that `assertTrue(a.onMain)` guaranteed.

I choose counts over an ordered list of calls on purpose. A list would also fix whether `onSuccess` comes before `onFinish`. That order is probably what `HttpObserver` does, but these tests make no claim about it now, and I would have to confirm the contract first. The same caution applies to the `t` and `e` arguments of `onFinish`. It would be tempting to check that `t` is the response and `e` the cause, but that belongs in a separate step once the contract is confirmed.

For the timeout, `await` is the right place to fail, because it is the only code that knows the wait ran out. After the loop it collects the labels of all observers whose `finished` is still null and asserts that there are none. In the example with 1008 hanging, the message becomes `no onFinish within 10000 ms: [detail 1008]`, and no assertion gets as far as `b.resp!!`. If both requests hang, both labels are listed. This needs a label on each `Seen`, so I make it a constructor parameter; it also serves as the message prefix in `assertCalls`. The cap stays at ten seconds, and observers that finish in time are waited for exactly as before.

One limit remains. `await` stops polling once every observer has finished, so a duplicate callback is caught only if it has run by the time the assertions are reached. One that is posted much later would escape. Waiting an extra fixed time on every run to catch that would slow both tests for a remote case, so I accept it.

Both tests then use the same checks. The success test expects `onSuccess` and `onFinish` once each for `a` and for `b`, and it gains the missing check that `b.finished` is true. The failure test expects `onFail` and `onFinish` once each, and it keeps its checks on `finished`, `resp` and `fail`. The header comment and the comment about the ten-second cap both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Checks how BookApi results reach an HttpObserver. Seen records the parsed response, the failure
- * message, the success flag and whether onFinish ran on the main looper. await spins the paused
- * Robolectric main looper until every given Seen has finished or ten seconds pass, because the
- * callbacks are delivered there and would not run otherwise.
+ * message, the success flag, how often each callback ran and which ones ran off the main looper.
+ * await spins the paused Robolectric main looper until every given Seen has finished, because the
+ * callbacks are delivered there and would not run otherwise. After ten seconds it fails the test
+ * and names the observers that are still unfinished.
  */
 package com.zalratec.vmnovel.data
 
@@ -23,8 +24,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookApiTest : ServerTest() {
-    /** What reached the observer, and on which thread. */
-    private class Seen : HttpObserver<BookResp>() {
+    /** What reached the observer, how often, and on which thread. The label names it in failures. */
+    private class Seen(val label: String) : HttpObserver<BookResp>() {
         var resp: BookResp? = null
         var fail: String? = null
         /**
@@ -32,36 +33,56 @@
          * false is the success flag.
          */
         var finished: Boolean? = null
-        var onMain = false
+        /** How many times each callback ran, by name; one that never ran has no entry. */
+        val calls = mutableMapOf<String, Int>()
+        /** The callbacks that ran anywhere but on the main looper. */
+        val offMain = mutableListOf<String>()
         override fun getClassType() = BookResp::class.java
         override fun onSuccess(t: BookResp) {
+            record("onSuccess")
             resp = t
         }
         override fun onFail(msg: String) {
+            record("onFail")
             fail = msg
         }
+        // Every callback starts with this, so a repeated call or a wrong thread shows up no matter
+        // which of them it happens in.
+        private fun record(callback: String) {
+            calls[callback] = (calls[callback] ?: 0) + 1
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain += callback
+            }
+        }
         override fun onFinish(success: Boolean, t: BookResp?, e: Throwable?) {
-            // This is recorded in onFinish, so both the success test and the failure test can
-            // assert that delivery happened on the main thread.
-            onMain = Looper.myLooper() == Looper.getMainLooper()
+            record("onFinish")
             finished = success
         }
     }
 
     private fun await(vararg seen: Seen) {
-        val end = System.currentTimeMillis() + 10_000
-        // Ten seconds is only a cap: when it runs out, the loop ends anyway and the later
-        // assertions fail with finished still null.
+        val capMs = 10_000L
+        val end = System.currentTimeMillis() + capMs
         while (seen.any { it.finished == null } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Failing here names the stuck request, before any assertion reads a response that never
+        // came.
+        val stuck = seen.filter { it.finished == null }.map { it.label }
+        assertTrue("no onFinish within $capMs ms: $stuck", stuck.isEmpty())
+    }
+
+    /** Each expected callback ran exactly once, no other ran, and all were on the main looper. */
+    private fun assertCalls(seen: Seen, vararg expected: String) {
+        assertEquals(seen.label, expected.associate { it to 1 }, seen.calls)
+        assertEquals(seen.label, emptyList<String>(), seen.offMain)
     }
 
     @Test
     fun detailOfEachIdComesBackIntoTheObserverOnTheMainThread() {
-        val a = Seen()
-        val b = Seen()
+        val a = Seen("detail 1001")
+        val b = Seen("detail 1008")
         // Both requests are in flight together, so the assertions also show that each response
         // lands in the observer that asked for it.
         BookApi.getInstanceStatic().getNovelDetail(1001).subscribe(a)
@@ -69,7 +90,9 @@
         await(a, b)
 
         assertEquals(true, a.finished)
-        assertTrue(a.onMain)
+        assertCalls(a, "onSuccess", "onFinish")
+        assertEquals(true, b.finished)
+        assertCalls(b, "onSuccess", "onFinish")
         assertEquals(1001, a.resp!!.result.book_id)
         assertEquals("星河剑主", a.resp!!.result.book_name)
         assertEquals(1008, b.resp!!.result.book_id)
@@ -83,12 +106,12 @@
         val gone = BookServer.start(0)
         System.setProperty(BookApi.SERVER_SETTING, gone.url())
         gone.stop()
-        val seen = Seen()
+        val seen = Seen("detail 1001 without a server")
         BookApi.getInstanceStatic().getNovelDetail(1001).subscribe(seen)
         await(seen)
 
         assertEquals(false, seen.finished)
-        assertTrue(seen.onMain)
+        assertCalls(seen, "onFail", "onFinish")
         assertNull(seen.resp)
         assertFalse(seen.fail.isNullOrEmpty())
     }
